When payment parameters are serialized, a canSaveCard value of true is dropped unless the format itself is set to write defaults. The output then looks the same as if nobody had set the flag, so a reader that does not know our default cannot tell that saving a card is allowed. Turning on defaults for the whole format affects every other model it handles. We want callers to be able to ask, for this model alone, that the flag is always written. Everyone who does not ask must get exactly the output they get today.

The gap is in the condition that guards the only write in serialize. It lets the flag through when output.shouldEncodeElementDefault(descriptor, 0) is true or when canSaveCard is false. A value of true on a format that does not ask for defaults satisfies neither half, so beginStructure is followed directly by endStructure and the structure goes out empty. That is deliberate, and the comment above it says so, but it only works if whoever reads the output shares the knowledge that a missing flag means true.

Take a JSON format that leaves defaults out. Today a PaymentParametersInfo with canSaveCard true becomes {}, while one with false becomes {"canSaveCard":false}. A reader written elsewhere, where a missing boolean commonly reads as false, would take the first as the opposite of what was meant. With the new variant, true becomes {"canSaveCard":true} and false stays {"canSaveCard":false}. Through INSTANCE both results remain what they are now.

The most direct fix would be to drop the condition and always write. I don't want that, because it changes the output of every present user of INSTANCE, and something stored or compared elsewhere may rest on the short form. The other route is to switch on defaults in the format, which the condition already honours. That setting belongs to the whole format, though, so every other model going through it would start to write its defaults too. The need is for one field of one model, so the choice belongs in this serializer.

So I add a second shared instance, EXPLICIT, next to INSTANCE, and a final boolean alwaysEncode that tells them apart. A caller picks the behaviour by picking the serializer, which is how the choice is normally made with this library. I prefer this to a mutable switch on INSTANCE, since that object is shared and flipping it for one caller would flip it for all. A separate class is also possible, but it would repeat the whole structure handling for the sake of a single extra term in one condition.

Construction needs some care. The class is public and declares no constructor, so it has an implicit public one without arguments. Declaring only a constructor that takes the boolean would make that one disappear. I therefore keep a public no-argument constructor that delegates with false, so an object made that way writes what INSTANCE writes, and I make the constructor with the argument private. The two shared instances are then the only objects whose mode is chosen here.

Static initialization order also matters. INSTANCE has to exist before the static block runs, because the block passes it to PluginGeneratedSerialDescriptor. EXPLICIT is created right after it, while descriptor is still unset, which is harmless because the constructor only stores the boolean. Both instances use the one static descriptor: the structure, the field name and the optional marking are identical, and only the decision to write differs. The field stays optional for EXPLICIT too, so input that lacks it should still be accepted.

In the condition I put alwaysEncode first. For EXPLICIT it settles the matter without consulting the format, which is the promise being made. For INSTANCE it is false, so the format is asked and the value is checked in the same order as before. One limit is worth knowing: a larger model that contains PaymentParametersInfo probably refers to INSTANCE for it, so it keeps the short form until that model names the other serializer for its field.

A test should encode both values through both instances, on a format that omits defaults and on one that writes them. The combination to pin down hardest is true through INSTANCE with defaults omitted, which must stay an empty structure, next to the same value through EXPLICIT, which must carry the flag. A round trip through EXPLICIT should return the same canSaveCard for true and for false. One further check should confirm that a serializer made with the public constructor writes the same as INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PaymentParametersInfo through kotlinx.serialization as a structure with one
- * optional boolean, canSaveCard. The single INSTANCE builds its descriptor once in a static block
- * and uses BooleanSerializer as its only child. Decoding tracks whether the field appeared and
- * passes that bit to the two-argument PaymentParametersInfo constructor. Encoding leaves out a
- * true value unless the format requests defaults.
+ * optional boolean, canSaveCard. One descriptor, built once in a static block, serves every
+ * instance, and BooleanSerializer is the only child. Decoding tracks whether the field appeared and
+ * passes that bit to the two-argument PaymentParametersInfo constructor. Encoding through INSTANCE
+ * leaves out a true value unless the format requests defaults; encoding through EXPLICIT always
+ * writes the value, whatever the format requests.
  */
 package app.models;
 
@@ -22,6 +23,10 @@
 public final class PaymentParametersInfoSerializer implements GeneratedSerializer {
     public static final PaymentParametersInfoSerializer INSTANCE = new PaymentParametersInfoSerializer();
 
+    // For output whose reader does not know that a missing canSaveCard means true. It reads the
+    // same input as INSTANCE and shares its descriptor; only the encoding of true differs.
+    public static final PaymentParametersInfoSerializer EXPLICIT = new PaymentParametersInfoSerializer(true);
+
     private static final SerialDescriptor descriptor;
     static {
         // One optional element lets the input omit canSaveCard; the annotation adds "CanSaveCard"
@@ -30,6 +35,20 @@
         serialDescriptor.addElement("canSaveCard", true);
         serialDescriptor.pushAnnotation(new JsonNamesAnnotation(3, new String[]{"CanSaveCard"}));
         descriptor = serialDescriptor;
+    }
+
+    // When set, serialize writes canSaveCard without asking the format about defaults.
+    private final boolean alwaysEncode;
+
+    // Behaves like INSTANCE: a true value is left to the format's handling of defaults.
+    public PaymentParametersInfoSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and EXPLICIT before the static block has set the descriptor, so it must
+    // not use it.
+    private PaymentParametersInfoSerializer(boolean alwaysEncode) {
+        this.alwaysEncode = alwaysEncode;
     }
 
     @Override
@@ -68,9 +87,10 @@
         boolean canSaveCard = value.canSaveCard;
         SerialDescriptor descriptor = PaymentParametersInfoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Writes the flag only when it is false or the format asks for defaults: canSaveCard =
-        // true is omitted, and false is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !canSaveCard) {
+        // Without alwaysEncode, writes the flag only when it is false or the format asks for
+        // defaults: canSaveCard = true is omitted, and false is always written. With alwaysEncode,
+        // both values are written and the format is not asked.
+        if (alwaysEncode || output.shouldEncodeElementDefault(descriptor, 0) || !canSaveCard) {
             output.encodeBooleanElement(descriptor, 0, canSaveCard);
         }
         output.endStructure(descriptor);
